When an uploaded spot-check ratio file has several bad lines, the prompt names only the first. The user corrects it, uploads again, and then learns about the next one, so a file with ten mistakes takes ten rounds.

The prompt should name the bad lines together, in file order, each with its row number and its existing message. Keep it readable: name at most twenty, separated by commas, and end with "..." if the list is incomplete. A file with one bad line should prompt as it does today, and the page should still receive only the records before the first bad line.

The upload action takes one isError flag, one errorCase and one errorRow from the parser's result, and a switch turns that pair into a single message. The prompt can therefore never speak of more than one row. The parser's own comment explains why there is only one: it stops at the first invalid line and returns. The information the user wants is never gathered, so rewording the message alone cannot help.

The cost falls on whoever prepares the file. Every correction reveals the next mistake only after another upload, although the remaining lines are already in memory when the first error is found. The action still holds the whole strArray at the point where it builds the prompt, so it has everything it needs to keep looking.

One way is to make the parser collect errors instead of stopping. I decide against that. It is a public method with a documented result: isError, errorCase, errorRow and the list of beans built from the lines before the stop. Collecting inside it means reworking each point where it gives up on a line, and deciding what the list means once parsing carries on past a failure. That is a lot of movement in validation code that already does its job.

The parser accepts any array of lines, so I can leave it alone and call it again on what lies behind the bad line. The first pass remains the authoritative one: its flag, its first error and its bean list are used as before. Further passes serve only to find more errors for the prompt, and any beans they build are dropped. The request attribute therefore still holds the records before the first bad line, which is what the comment beside it promises.

Row numbers need care. errorRow is 1-based, so the value for a bad line is also the 0-based index of the line after it. Copying from that index gives the remaining lines, and a row reported within the copy becomes a row of the file once the starting index is added. I make the parser's comment say that errorRow counts within the array it is given, because that array is no longer always the whole file.

Take a file of five lines where row 2 fails with case 1, the region code, and row 4 fails with case 6, the check scale. Today the prompt is the text of CAS0060089 with "2" as its argument, and row 4 goes unmentioned. With the new code the same text comes first. The search then starts at index 2 with three lines left and gets relative row 2, which becomes row 4, so a comma and the CAS0060094 text with "4" follow. One line remains, it passes, and the prompt is complete.

If only row 2 is bad, the second pass over the remaining three lines reports no error and the loop ends at once. The prompt is then exactly the one message produced today, with no separator and no trailing mark. If the bad row is the last one, the starting index equals the array length and no further pass happens at all.

A file in the wrong format may fail on every line, and thousands of messages in one prompt would be useless. I cap the number named at twenty in a constant. Once twenty are named, I let the parser run once more, so the trailing "..." depends on whether another bad line really exists. Thirty bad lines give twenty messages and the dots. A file of exactly twenty lines, all bad, gives twenty messages and no dots, because nothing is left to search.

The work stays bounded. Each pass begins directly behind the line that ended the previous one, so no line is validated twice, and a file with errors costs no more line checks than a clean file of the same length. The array copies are limited by the same cap. Each pass either ends the loop or moves the starting index forward by at least one, because a reported row is never below 1, so the loop cannot hang.

There is one way the extra passes could make things worse. The parser declares Exception, and a failure while checking a later line would leave the helper and land in the action's own handling, which probably replaces the prompt with the exception's text. The user would then lose an error already found, and the attribute set after the switch would be skipped. Today that later line is never examined. So the helper catches a failure of a resumed pass, logs its message in the form the single save probably uses, and ends the prompt with "..." because the search is incomplete. The first pass is outside that catch and fails as it does now.

The switch has to be usable for more than one row, so I move it into a small method that takes the case and the row and returns the text. The message keys and the way each receives its row number stay the same. The default branch returns an empty text where the old one left the prompt alone; the listed cases are said to match the parser, so this should not arise.

For the separator I choose a plain comma. The prompt reaches the page as a query parameter on the forward, as the header comment says, so a character with a meaning of its own in a query would be a poor choice. A line break would also depend on how the page displays the value, and that still has to be checked before anyone prefers it. The comma and the dots are safe in both respects.

Two comments need to follow. The header describes an action that simply hands lines to a parser which stops at the first bad one; that stays true of the parser, but the action now resumes it, and the beans on the request should be described as those before the first bad line. The upload method has no description of its own, so I give it one that states what the prompt contains and what the page receives, since both are now a deliberate contract.

A test should pin the two-error file above, checking the order of the messages and that the second row number is that of the file, not of the remainder. It should also cover a single bad line giving the unchanged message, a bad last line, exactly twenty and twenty-one bad lines to settle where the dots appear, and a later pass that throws, where the first message must survive. In the two-error file the attribute should hold only the record from row 1.

@@ -3,7 +3,9 @@
  * both deserialize beans from the request body, stamp them with the session user's id and org plus
  * fixed defaults, and pass them to the check-config service. The upload action reads a text file
  * and hands its lines to the parser, which validates each line and stops at the first bad one. The
- * beans parsed so far go onto the request for a JSP page. Results reach the client in three ways:
+ * action then resumes the parser behind each bad line, so that the prompt can name the later ones
+ * too. The beans parsed before the first bad line go onto the request for a JSP page. Results
+ * reach the client in three ways:
  * retVal/retMsg properties, error or info messages, or a prompt query parameter on the forward.
  */
 package com.jalnovia.crm.channel.point.web;
@@ -38,6 +40,9 @@
 public class ChnlOpassessCfgCheckAction extends BaseAction {
 	private static transient Log log = LogFactory
 			.getLog(ChnlOpassessCfgCheckAction.class);
+
+	// The upload prompt names at most this many bad lines.
+	private static final int MAX_PROMPT_ERRORS = 20;
 
 	/**
 	 * 保存款项考核配置抽查比例信息
@@ -149,6 +154,11 @@
 			
 		}
 		
+		/**
+		 * Reads the uploaded file and forwards to the import page. If the file has bad lines, the
+		 * prompt names them in file order, up to MAX_PROMPT_ERRORS, and the page gets only the
+		 * beans from the lines before the first bad one.
+		 */
 		public void batchAddChnlOpassessCfgCheck(HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
 			
@@ -212,38 +222,9 @@
 				ArrayList ChnlOpassessCfgCheckList = (ArrayList) parseFileMap
 						.get("ChnlOpassessCfgCheckList");
 				
-				// Each errorCase maps to a message key, with the row number as its argument. The
-				// cases match the parser: 0 field count, 1 region code, 2 empty assessment code, 3
-				// month, 4 upper scale, 5 lower scale, 6 check scale, 7 unknown assessment code.
+				// The first pass supplies the first bad line; the later ones are looked up here.
 				if (isError) {
-					switch (errorCase) {
-					case 0:
-						prompt = CrmLocaleFactory.getResource("CAS0060088",String.valueOf(errorRow));
-						break;
-					case 1:
-						prompt = CrmLocaleFactory.getResource("CAS0060089",String.valueOf(errorRow));
-						break;
-					case 2:
-						prompt = CrmLocaleFactory.getResource("CAS0060090",String.valueOf(errorRow));
-						break;
-					case 3:
-						prompt = CrmLocaleFactory.getResource("CAS0060091",String.valueOf(errorRow));
-						break;
-					case 4:
-						prompt = CrmLocaleFactory.getResource("CAS0060092",String.valueOf(errorRow));
-						break;
-					case 5:
-						prompt = CrmLocaleFactory.getResource("CAS0060093",String.valueOf(errorRow));
-						break;
-					case 6:
-						prompt = CrmLocaleFactory.getResource("CAS0060094",String.valueOf(errorRow));
-						break;
-					case 7:						
-						prompt = CrmLocaleFactory.getResource("CAS0060221",String.valueOf(errorRow));
-						break;
-					default:
-						//do nothing.
-					}
+					prompt = getErrorPrompt(strArray, errorCase, errorRow);
 				}	
 			
 				// The list holds the beans parsed before the first bad line, and it is exposed
@@ -265,8 +246,78 @@
 		}	
 		
 		/**
+		 * Joins the messages of the bad lines with commas, beginning with the given first one. The
+		 * text ends with "..." if more bad lines exist than are named, or if the search for them
+		 * fails.
+		 */
+		private String getErrorPrompt(String[] strArray, int errorCase, int errorRow) throws Exception {
+			
+			StringBuffer stbPrompt = new StringBuffer(getErrorMessage(errorCase, errorRow));
+			int errorCount = 1;
+			// The 1-based row of a bad line is also the index of the line behind it.
+			int startIndex = errorRow;
+			
+			while (startIndex < strArray.length) {
+				String[] restArray = new String[strArray.length - startIndex];
+				System.arraycopy(strArray, startIndex, restArray, 0, restArray.length);
+				
+				HashMap restMap = null;
+				try {
+					restMap = parseBatchAddCheckCfgFile(restArray);
+				} catch (Exception e) {
+					// The errors found so far are still worth showing.
+					if (log.isErrorEnabled()) {
+						log.error(e.getMessage());
+					}
+					stbPrompt.append("...");
+					break;
+				}
+				if (!((Boolean) restMap.get("isError")).booleanValue()) {
+					break;
+				}
+				if (errorCount == MAX_PROMPT_ERRORS) {
+					stbPrompt.append("...");
+					break;
+				}
+				startIndex += ((Integer) restMap.get("errorRow")).intValue();
+				int restCase = ((Integer) restMap.get("errorCase")).intValue();
+				stbPrompt.append(",").append(getErrorMessage(restCase, startIndex));
+				errorCount++;
+			}
+			return stbPrompt.toString();
+		}
+		
+		/**
+		 * Each errorCase maps to a message key, with the row number as its argument. The cases
+		 * match the parser: 0 field count, 1 region code, 2 empty assessment code, 3 month, 4 upper
+		 * scale, 5 lower scale, 6 check scale, 7 unknown assessment code.
+		 */
+		private String getErrorMessage(int errorCase, int errorRow) throws Exception {
+			switch (errorCase) {
+			case 0:
+				return CrmLocaleFactory.getResource("CAS0060088",String.valueOf(errorRow));
+			case 1:
+				return CrmLocaleFactory.getResource("CAS0060089",String.valueOf(errorRow));
+			case 2:
+				return CrmLocaleFactory.getResource("CAS0060090",String.valueOf(errorRow));
+			case 3:
+				return CrmLocaleFactory.getResource("CAS0060091",String.valueOf(errorRow));
+			case 4:
+				return CrmLocaleFactory.getResource("CAS0060092",String.valueOf(errorRow));
+			case 5:
+				return CrmLocaleFactory.getResource("CAS0060093",String.valueOf(errorRow));
+			case 6:
+				return CrmLocaleFactory.getResource("CAS0060094",String.valueOf(errorRow));
+			case 7:
+				return CrmLocaleFactory.getResource("CAS0060221",String.valueOf(errorRow));
+			default:
+				return "";
+			}
+		}
+		
+		/**
 		 * Stops at the first invalid line. Returns a map of isError, errorCase (-1 if none),
-		 * errorRow (1-based, -1 if none), errorField (always -1), errorStr (always "") and the
+		 * errorRow (1-based within strArray, -1 if none), errorField (always -1), errorStr (always "") and the
 		 * list of beans built from the lines before the stop.
 		 */
 		public HashMap parseBatchAddCheckCfgFile(String[] strArray) throws Exception {
